When a server answers but its JSON cannot be turned into the expected result class, the failure is tracked as status 408, exactly like a request that got no answer, and without the time the exchange took. Malformed or unexpected bodies therefore pass for timeouts in the figures. Such a failure should be tracked with the status and network time of the response that arrived, and any response should be counted once, either as a success or as a failure. Requests with no answer must still count as 408, and error listeners must receive the same error as today.

The fault sits between two methods. parseNetworkResponse catches any exception and turns it into new ParseError(e), which carries the cause but not the response. Later deliverError asks the error for its networkResponse, finds null, and falls back to 408. That fallback is meant for requests that never got an answer, as its comment says. A parse failure is the opposite case: the answer came in full, and only its content is unusable.

Take a response with status 200, a network time of 340 ms and the truncated body {"name":. Under the present lines the parse presumably throws, the catch block builds the bare ParseError, and deliverError sends 408 to both trackFirebaseEvent and logError. The time comes from error.getNetworkTimeMs(), and nothing in this path sets that on the new error, so it is probably 0. The real status and the 340 ms are both at hand in parseNetworkResponse, and both are lost there.

There is a smaller flaw in the same path. The success event is sent right after the body is parsed, before the cache entry is worked out. If building that entry throws, the catch block still produces a ParseError, and deliverError then sends a second event with 408. One response is counted once as a success and once as a timeout. This needs caching to be on and the entry to fail, so it is surely rare, but it belongs to the same problem of a response being tracked as something it is not.

The most direct remedy would be to build the ParseError from the response instead of from the exception, since deliverError already reads the status from networkResponse. I decide against it because listeners would see the difference. Their error would suddenly have a non-null networkResponse, and its message would no longer come from the cause. WebService hands callback.getOnError() to these requests, and code behind such a callback may well use a null networkResponse to tell connection trouble from a server reply. I have not checked that, so I keep the error as it is.

A private subclass of ParseError holding the status and the time would also work, and it would need no state in the request. Its class name would differ, though, and that name shows up in toString() and in any log that prints the error. Since the aim is to correct the tracking and nothing else, I prefer that listeners go on receiving a plain ParseError with the same cause and the same message.

So the request itself remembers the facts. A small method, buildParseError, creates the same ParseError(cause) as before and stores three things: the error object, the status code of the response and its network time. I store the two numbers and not the whole NetworkResponse, because the response also holds the body bytes, and there is no reason to keep a broken body alive until the request is collected.

deliverError then compares the error it receives with the remembered one by identity. If they are the same object, it uses the stored status and time. Otherwise it does what it does now: the status from networkResponse, or 408 without one, and the time from getNetworkTimeMs(). Identity is safer than an instanceof check here. A request may be parsed more than once, for example first from a cached copy and then from the network, and a later timeout must not inherit the status of an earlier parse failure.

With these lines the example gives 200 and 340 ms in the event, and logError receives 200 for the same URL. An error record with status 200 may look odd at first, but it is accurate and useful: the server said all was well and the body was still unreadable. That points towards a change in the JSON or in the result class, whereas 408 sends the reader to look at the network.

For contrast, consider a request that times out with no reply. Its error has a null networkResponse and is not the remembered object, so it still yields 408 with the error's own network time, before and after. A reply with status 500 that arrives as an error with its networkResponse set still yields 500. Only errors created in the catch block of parseNetworkResponse are treated differently.

To count each response once, I move the success event behind the cache entry, just before Response.success. By then the body is parsed and the entry, if one is wanted, exists. If either step throws, no success event has gone out, and the failure event is the only one. The arguments of the success event stay the same, and the choice between buildCacheEntry and parseCacheHeaders follows the same condition on mExpireTimestamp.

That ordering raises the question of the second branch. The method declares stream as a final null and then tests it, so the branch that reads through a BufferedReader can never run. It repeats the parsing, the event and the cache logic in the old order. Correcting the order in code that nothing reaches makes little sense, and leaving it wrong there invites confusion. I keep the one live path, which means the reader, the finally block that closes it and the three imports that serve them have no purpose left either.

The two methods probably run on different threads, since Volley parses on a worker and delivers through an executor that normally posts to the main thread. The fields are written before the error is handed over, and that handover orders the writes before the read in deliverError. I therefore see no need for volatile or a lock. buildParseError assigns the error last, so the remembered object is never set ahead of the numbers that belong to it.

Some edges remain as they are. A response whose data is null still gives a null result and counts as a success. An exception thrown by the tracking call itself still lands in the catch block and becomes a ParseError, though it is now tracked with the response's status instead of 408. A null error still skips the tracking in deliverError and goes on to the base class.

A test should feed a NetworkResponse with status 200, a known network time and broken JSON through parseNetworkResponse, pass the resulting error to deliverError, and check that exactly one event goes out, with that status and that time. It should also check that the error is a ParseError with the original cause and a null networkResponse. A second case should then deliver a different error without a response on the same request and expect 408, which pins down the identity check. A third should make the cache entry fail and expect no success event.

@@ -1,12 +1,9 @@
 package com.garrinia.ws;
 
 import com.garrinia.core.request.CleanableRequest;
-import com.garrinia.core.utils.IoUtils;
 import com.garrinia.core.utils.JsonUtils;
 import com.garrinia.vpcore.tracking.TrackingFacade;
 
-import java.io.BufferedReader;
-import java.io.InputStreamReader;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -40,6 +37,10 @@
     private boolean mMustAuthenticate = false;
     private int mRetryCount = 0;
     private HashMap<String, String> mExtraHeaders = null;
+    // The last parse failure, with the status and time of the response that caused it.
+    private ParseError mParseError = null;
+    private int mParseErrorStatusCode = 0;
+    private long mParseErrorNetworkTimeMs = 0L;
 
     /**
      * Creates a new JSON request, with the given Volley method id.
@@ -95,6 +96,17 @@
         return entry;
     }
 
+    /**
+     * Builds the error for a response that cannot be parsed, and remembers the status and time
+     * of that response, because the error itself does not carry them.
+     */
+    private ParseError buildParseError(final Exception cause, final NetworkResponse response) {
+        mParseErrorStatusCode = response.statusCode;
+        mParseErrorNetworkTimeMs = response.networkTimeMs;
+        mParseError = new ParseError(cause);
+        return mParseError;
+    }
+
     private DefaultRetryPolicy buildRetryPolicy() {
         // 15 s timeout, no backoff
         return new DefaultRetryPolicy(
@@ -129,10 +141,20 @@
     @Override
     public void deliverError(VolleyError error) {
         if (error != null) {
-            // With no network response, the status is reported as 408, so it is counted like a
-            // timeout.
-            int statusCode = (error.networkResponse != null) ? error.networkResponse.statusCode : 408;
-            TrackingFacade.trackFirebaseEvent(translateMethod(getMethod()), getUrl(), error.getNetworkTimeMs(), statusCode);
+            final int statusCode;
+            final long networkTimeMs;
+            if (error == mParseError) {
+                // The server did answer, only the body was unusable, so the status and time of
+                // that answer are reported.
+                statusCode = mParseErrorStatusCode;
+                networkTimeMs = mParseErrorNetworkTimeMs;
+            } else {
+                // With no network response, the status is reported as 408, so it is counted like a
+                // timeout.
+                statusCode = (error.networkResponse != null) ? error.networkResponse.statusCode : 408;
+                networkTimeMs = error.getNetworkTimeMs();
+            }
+            TrackingFacade.trackFirebaseEvent(translateMethod(getMethod()), getUrl(), networkTimeMs, statusCode);
             TrackingFacade.logError(getUrl(), statusCode);
         }
         // The error still reaches the base class after tracking, even when the error is null.
@@ -167,58 +189,31 @@
     public Response<T> parseNetworkResponse(final NetworkResponse response) {
 
         Response<T> ret = null;
-        BufferedReader br = null;
-        Cache.Entry cacheEntry;
 
         try {
-            // When there is no stream, the body is read from the in-memory bytes, and an empty
-            // body gives a null result. Volley hands every body over as bytes: there is no stream.
-            final java.io.InputStream stream = null;
-            if (stream == null) {
-
-                // direct from memory
-                final T parsed = response.data != null ? JsonUtils.fromBytes(response.data, mResultClass) : null;
-                TrackingFacade.trackFirebaseEvent(translateMethod(getMethod()), getUrl(), response.networkTimeMs, response.statusCode);
-
-                cacheEntry = null;
-                if (shouldCache()) {
-                    // An expiration of -1 means the cache entry comes from the server's own
-                    // headers, while other values set an explicit TTL.
-                    if (mExpireTimestamp != -1) {
-                        cacheEntry = buildCacheEntry(response, mExpireTimestamp);
-                    } else {
-                        cacheEntry = HttpHeaderParser.parseCacheHeaders(response);
-                    }
+            // Volley hands every body over as bytes, and a missing body gives a null result.
+            final T parsed = response.data != null ? JsonUtils.fromBytes(response.data, mResultClass) : null;
+
+            Cache.Entry cacheEntry = null;
+            if (shouldCache()) {
+                // An expiration of -1 means the cache entry comes from the server's own
+                // headers, while other values set an explicit TTL.
+                if (mExpireTimestamp != -1) {
+                    cacheEntry = buildCacheEntry(response, mExpireTimestamp);
+                } else {
+                    cacheEntry = HttpHeaderParser.parseCacheHeaders(response);
                 }
-
-                ret = Response.success(parsed, cacheEntry);
-            } else {
-
-                // from stream
-                br = new BufferedReader(new InputStreamReader(stream));
-                final T parsed = JsonUtils.fromReader(br, mResultClass);
-                TrackingFacade.trackFirebaseEvent(translateMethod(getMethod()), getUrl(), response.networkTimeMs, response.statusCode);
-
-                cacheEntry = null;
-                if (shouldCache()) {
-                    if (mExpireTimestamp != -1) {
-                        cacheEntry = buildCacheEntry(response, mExpireTimestamp);
-                    } else {
-                        cacheEntry = HttpHeaderParser.parseCacheHeaders(response);
-                    }
-                }
-
-                ret = Response.success(parsed, cacheEntry);
             }
+
+            // Tracked only when nothing above has failed, because deliverError tracks failures and
+            // a response must not be counted twice.
+            TrackingFacade.trackFirebaseEvent(translateMethod(getMethod()), getUrl(), response.networkTimeMs, response.statusCode);
+
+            ret = Response.success(parsed, cacheEntry);
         } catch (final Exception e) {
             // Any parse failure becomes a ParseError response instead of throwing.
             Timber.e(e);
-            ret = Response.error(new ParseError(e));
-        } finally {
-            // The reader only exists when the response came from a stream.
-            if (br != null) {
-                IoUtils.closeQuietly(br);
-            }
+            ret = Response.error(buildParseError(e, response));
         }
 
         return ret;
